When fresh data arrives for a world page that is already open, the screen jumps back to the default tab, whichever tab the user was reading. Responses are also compared only with the very first one, so returning to the original content leaves outdated tabs up, and repeats of newer content redraw for nothing.

Keep the user on the tab they moved to, without a visible slide, even if its position changes. If it is gone, stay as near as possible. Until they move, areaID decides as today. Redraw only when content differs from the latest response, but always clear the no-network tip.

The jump comes from the end of loadViewData. After the adapters receive their data, it starts from a defaultIndex of 0, looks for a tag whose id equals areaID, and then applies that index to the header, the tab adapter and the pager. That is right for the first load, when areaID says where the page should open. The same lines run for every later redraw, though, and nothing in them asks where the user currently is.

The second weakness is in onPageDataSuccess. cacheDataJson is assigned only while it is null, so it holds the first response for good. Every later response is measured against that first one and not against what the page last received. The two problems belong together: each needless redraw is another chance to throw the user off their tab, and each missed one leaves tabs on screen that no longer match the data.

Take tabs with ids a, b and c, an empty areaID, and a user on c at index 2. A response arrives with x, a, b and c. Today the loop is skipped because areaID is empty, defaultIndex stays 0, and the user lands on x. With the selection remembered, the id to look for is c, the loop finds it at index 3, and the user is still on c. If the response holds only a and b, today's answer is again 0; the new answer is the old index 2 limited to the last index 1, which is b.

For the snapshot, consider three responses whose lists serialise to A, then B, then A again. Today the third equals the stored A, so result is false and the page keeps showing B. With the snapshot moving on every time, the third is compared with B, differs, and is drawn. With A, B, B the present code redraws the third response although nothing changed since the second; afterwards it does not.

I remember the tag id as well as the index, because the index alone goes wrong as soon as a tab is inserted or removed ahead of the current one. The id comes first and the index serves as a fallback when the id is missing or has vanished. An item may have no tag info, which the existing loop already allows for, so a null id simply means the position is used.

A simpler idea would be to read viewPager.getCurrentItem() before redrawing and apply it again. That keeps only a position and cannot tell a tab the user chose from one the page chose. The distinction matters for areaID: if the first response lacks the requested area and the second contains it, today's code moves to it on the second. I want that to survive, so the selection counts only once the user has really moved, and until then the areaID rule applies exactly as it stands.

The natural place to notice a move is onPageSelected, since tab clicks and swipes both end there. The snag is that loadViewData triggers the same callback through its own setCurrentItem call, and ViewPager can also report a selection while its adapter data is being replaced, for example when the list shrinks and the current item has to be pulled in. A flag that is true for the length of loadViewData keeps those programmatic selections from being recorded as the user's. ViewPager calls its listeners synchronously from setCurrentItem, so a plain boolean on the main thread is enough.

Recording an id also needs a list that agrees with the tabs. onPageChanged currently reads model.getNetDataList(), which a worker thread fills before the main thread has drawn anything. A selection made in that gap would look up the new list with an old index, giving the wrong header color today and the wrong remembered id tomorrow. I therefore keep the displayed list in its own field, set on the main thread when loadViewData begins, and let both the header color and the remembered selection use it. The comment on the model field has to change with that.

An empty list deserves care. With no items, the limited index works out as 0 through Math.max, and onPageChanged ignores it because it is out of range. Recording the selection does nothing either when the index is beyond the displayed list, so the remembered tab survives an empty response, and the user returns to it if the next one contains it. If the list is empty on the very first load, nothing has been recorded and areaID still gets its turn.

When the remembered tab is gone and the user ends up on a neighbour, I record that neighbour at the end of loadViewData. Otherwise a later response that brings the old tab back would pull the user away from a page they have meanwhile been reading. The same step refreshes the index when the tab has merely shifted, so the fallback position always describes the latest list.

Correcting the snapshot has a side effect I need to handle. Within onPageDataSuccess, closing the no-network tip and showing the content happen only inside the branch for a changed result. Suppose the page shows B, a fetch fails so the tip appears, and a retry returns B. Today that still counts as different from A, so the tip is closed; with a correct snapshot it would count as unchanged and the tip might stay. So those two calls should follow every successful response, with only loadViewData depending on whether the content changed. This also covers the case where the very first content comes back after a failure.

Two small things follow from keeping the user in place. The final setCurrentItem should not animate, because a tab that moved from index 2 to 3 would otherwise slide past although the user never asked for it. The tab strip also has to be scrolled to the chosen index directly, for the reason the existing comment gives for the header color: onPageSelected is not reported when the item is already current, so its scrollToPosition call cannot be relied on after a redraw.

The remembered selection lives in plain fields, so it lasts as long as the activity instance. Carrying it across recreation would be a separate decision about saved state, and I leave it out. Nothing in the public shape of WorldPageDataActivity changes either; the route test, which only compares its class name, gets what it gets today.

Tests should pin down the choice of index first: an untouched page follows areaID on both the first and a later response, a user on c stays on c when x is put in front, and a removed last tab leads to the new last one. A list that empties and then refills should bring the user back to c. On the response side, the sequence A, B, A must redraw three times and A, B, B only twice, and a repeated B after a failure must still hide the tip. It is also worth checking that the selection set by the first load is not taken for a move by the user, since the whole areaID rule depends on that.

@@ -79,8 +79,8 @@
 public class WorldPageDataActivity extends BaseMvpActivity<WorldPageDataPresenter> implements WorldPageDataContract.View, IPageStatus {
 
     /**
-     * Holds the converted classify list. It is filled on a worker thread in onPageDataSuccess and
-     * read by onPageChanged to pick the header color.
+     * Holds the converted classify list. It is filled and read on a worker thread in
+     * onPageDataSuccess; the main thread works with displayedDataList instead.
      */
     private final WorldPageDataModel model = new WorldPageDataModel();
 
@@ -99,10 +99,26 @@
     private WorldPageDataTabAdapter tabAdapter;
     private ViewPagerAdapter<WorldClassifyItem> viewViewPagerAdapter;
     /**
-     * JSON of the list from the first successful response. Later responses are redrawn only when
-     * their JSON differs from this stored snapshot.
+     * JSON of the list from the latest successful response. The next response is redrawn only when
+     * its JSON differs from this stored snapshot.
      */
     private String cacheDataJson;
+    /**
+     * The list that the tabs and the pager show. It is replaced only on the main thread, so a tab
+     * index always refers to what is on screen.
+     */
+    private List<WorldClassifyItem> displayedDataList = Collections.emptyList();
+    /**
+     * Index and tag id of the tab the user moved to. The index stays -1 until the first move, and
+     * the id is null when that tab has no tag info.
+     */
+    private int selectedIndex = -1;
+    private String selectedTagId;
+    /**
+     * True while loadViewData runs, so that page selections it causes itself are not taken for a
+     * move by the user.
+     */
+    private boolean isLoadingViewData = false;
     private ViewGroup rootLayout;
     private ViewGroup headerLayout;
     private WorldNoNetTipView noNetTipView;
@@ -304,21 +320,18 @@
         KidsThreadUtil.executeMore(() -> {
             model.dealClassifyList(PageEngineDataManager.getInstance().pageEngineDataConvert(serverBean));
 
-            boolean result;
-            if (cacheDataJson == null) {
-                result = true;
-                cacheDataJson = KidsGsonUtil.toJson(model.getNetDataList());
-            } else {
-                result = !TextUtils.equals(cacheDataJson, KidsGsonUtil.toJson(model.getNetDataList()));
-            }
+            String dataJson = KidsGsonUtil.toJson(model.getNetDataList());
+            boolean changed = cacheDataJson == null || !TextUtils.equals(cacheDataJson, dataJson);
+            cacheDataJson = dataJson;
             List<WorldClassifyItem> dataList = new ArrayList<>(model.getNetDataList());
-            if (result) {
-                KidsThreadUtil.executeMain(() -> {
-                    closeNoNetTipView();
-                    showContentView();
+            // An unchanged response still clears the no-network tip but leaves the tabs alone.
+            KidsThreadUtil.executeMain(() -> {
+                closeNoNetTipView();
+                showContentView();
+                if (changed) {
                     loadViewData(dataList);
-                });
-            }
+                }
+            });
         }, "WorldPageDataActivity#onPageDataSuccess");
     }
 
@@ -330,12 +343,16 @@
 
     /**
      * Builds the tab and pager adapters on the first call and only swaps their data on later
-     * calls. It then selects the tab whose id equals areaID, or index 0 when none matches.
+     * calls. It then selects the tab the user moved to, or the nearest remaining position when
+     * that tab is gone. Before any move it selects the tab whose id equals areaID, or index 0 when
+     * none matches.
      */
     private void loadViewData(List<WorldClassifyItem> allDataList) {
         if (allDataList == null) {
             return;
         }
+        isLoadingViewData = true;
+        displayedDataList = allDataList;
         // 只判定第一栏
         if (!allDataList.isEmpty()) {
             // Only the first item decides whether this is a video page.
@@ -438,6 +455,9 @@
                         tabAdapter.setCurrentPosition(position);
                         tabRv.scrollToPosition(position);
                         onPageChanged(position);
+                        if (!isLoadingViewData) {
+                            rememberSelection(position);
+                        }
                     } catch (Exception e) {
                         KidsLogUtil.printStackTrace(e);
                     }
@@ -451,23 +471,32 @@
             viewViewPagerAdapter.setNewData(allDataList);
         }
 
-        // Example: areaID "b" with tag ids [a, b, c] gives index 1; no match or an empty areaID
-        // gives 0.
-        int defaultIndex = 0;
-        if (!TextUtils.isEmpty(areaID)) {
+        // Example before any move: areaID "b" with tag ids [a, b, c] gives index 1; no match or an
+        // empty areaID gives 0. Example for a user on "c" at index 2: [x, a, b, c] gives 3, and
+        // [a, b] gives 1, the last position left.
+        boolean hasMoved = selectedIndex >= 0;
+        String targetTagId = hasMoved ? selectedTagId : areaID;
+        int targetIndex = hasMoved ? Math.max(0, Math.min(selectedIndex, allDataList.size() - 1)) : 0;
+        if (!TextUtils.isEmpty(targetTagId)) {
             for (int i = 0; i < allDataList.size(); i++) {
                 ClassifyTagInfo tagInfo = allDataList.get(i).getTagInfo();
-                if (tagInfo != null && TextUtils.equals(areaID, tagInfo.getId())) {
-                    defaultIndex = i;
+                if (tagInfo != null && TextUtils.equals(targetTagId, tagInfo.getId())) {
+                    targetIndex = i;
                     break;
                 }
             }
         }
-        // The header color is applied directly because ViewPager does not report onPageSelected
-        // when the item is already current, as with index 0 on first load.
-        onPageChanged(defaultIndex);
-        tabAdapter.setCurrentPosition(defaultIndex);
-        viewPager.setCurrentItem(defaultIndex);
+        // The header color and the tab strip are updated directly because ViewPager does not report
+        // onPageSelected when the item is already current, as with index 0 on first load.
+        onPageChanged(targetIndex);
+        tabAdapter.setCurrentPosition(targetIndex);
+        tabRv.scrollToPosition(targetIndex);
+        // No smooth scroll: a tab that only changed its position must not slide past the user.
+        viewPager.setCurrentItem(targetIndex, false);
+        isLoadingViewData = false;
+        if (hasMoved) {
+            rememberSelection(targetIndex);
+        }
         // Setting the color to 0 makes the root background transparent once content is in place.
         rootLayout.setBackgroundColor(0);
     }
@@ -493,11 +522,22 @@
         KidsThreadUtil.executeMainDelay(() -> viewPager.setCurrentItem(currentItem - 1, true), 100);
     }
 
+    /**
+     * Stores the tab to return to when the data is replaced. An index outside the displayed list
+     * is ignored, so an empty response does not forget the user's tab.
+     */
+    private void rememberSelection(int index) {
+        if (index >= 0 && index < displayedDataList.size()) {
+            ClassifyTagInfo tagInfo = displayedDataList.get(index).getTagInfo();
+            selectedIndex = index;
+            selectedTagId = tagInfo == null ? null : tagInfo.getId();
+        }
+    }
+
     private void onPageChanged(int index) {
-        List<WorldClassifyItem> netDataList = model.getNetDataList();
         // Out-of-range indexes are ignored. A head color of 0 falls back to a fixed light yellow.
-        if (index >= 0 && index < netDataList.size()) {
-            WorldClassifyItem worldClassifyItem = netDataList.get(index);
+        if (index >= 0 && index < displayedDataList.size()) {
+            WorldClassifyItem worldClassifyItem = displayedDataList.get(index);
             ClassifyTagInfo tagInfo = worldClassifyItem.getTagInfo();
             if (tagInfo != null) {
                 headerLayout.setBackgroundColor(tagInfo.getHeadColor() == 0 ? 0xfffff8c8 : tagInfo.getHeadColor());
